Whenever the home screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the events list with the events title. This happens even if the user was looking at their profile or the notifications. The screen they picked should come back with its matching title. Its content should be loaded again, the same as when it is picked from the menu, so it does not come back empty. A fresh start with no saved state should still open on the events list.

When the activity is first created, onCreate looks up the three fragments by tag, makes the events fragment if there is none, then calls showFragment for the events fragment and sets the events title. showFragment hides every other fragment that is added. On a fresh launch that is exactly right, because only the events fragment exists.

After a recreate it is wrong. The fragment manager has already restored the profile and notification fragments if they were added before, and probably also whether each was hidden. onCreate ignores all of that. It unconditionally hides the others, shows events, and titles the toolbar for events. Suppose the user was on notifications and turns the device. Today they see the events list under the events title, while the notification fragment sits hidden. Nothing records which screen was chosen, so onCreate has nothing to go on.

So the activity needs to remember the chosen screen and hand it across the recreate. I will keep the tag of the selected fragment in a field, defaulting to TAG_EVENTS. onSaveInstanceState will write it into the bundle under its own key, and onCreate will read it back with TAG_EVENTS as the fallback. I reuse the existing tags rather than inventing tab numbers or menu ids. They already identify the fragments in the manager, so one string names both the screen and the fragment to look up.

To keep the field honest, every switch has to go through one place. I plan a small private method that shows the fragment, sets the title and records the tag. onCreate and all three menu branches will call it. Without it, a menu branch could show a fragment without updating the field, and the wrong screen would be saved. The settings item starts another activity and stays as it is, because the landing screen underneath has not changed.

Restoring the screen alone is not enough. The fragment manager makes new instances of the fragments on a recreate, so whatever a profile or notification fragment had loaded is probably gone. Today only the menu triggers their loading, through callProfileService and callNotificationService. If I just showed the restored profile fragment, it would likely sit empty. So the chosen screen must load again after a recreate.

Where to do that matters. During the activity's onCreate, the restored fragments probably do not have their views yet. The support fragment manager creates them as the activity moves through onStart, and calling the load methods too early could touch views that do not exist. onPostCreate runs after onStart, when the fragments are in the same state as when the menu calls them. So I will reload from onPostCreate, and only when there is a saved state, so that a fresh launch behaves as before. That still needs checking against the fragments' own lifecycle code. The reload lives in a second private method that picks the right call by the selected tag. The menu branches reuse it, which keeps one mapping from screen to load call instead of two copies that could drift apart. For the events screen it calls checkAndCallEventService, the same call the events menu item makes today.

Edge cases shape the restore in onCreate. If the saved tag names profile or notifications but the manager has no such fragment, I fall back to events rather than making an empty fragment behind the user's back. That case should not arise, because a selected fragment is always added before the state is saved. The fallback keeps a bad or missing bundle value harmless. A bundle without the key, or no bundle at all, gives TAG_EVENTS, so the first launch still opens on events with the events title. The join-event callbacks keep calling makeGetEventListServiceCall(1) on the events fragment. Its lookup and creation in onCreate stay exactly as before, so that call is still safe after a recreate. EventFragment casts its host to this activity and calls makeJoinEventServiceCall, and that method does not change.

Take two examples. With the user on the profile screen and a rotation, today's result is events shown and titled, and profile hidden. With the change, the saved tag is "tag_profile_fragment". onCreate finds the restored profile fragment, shows it, hides the others and sets the profile title. onPostCreate then calls callProfileService with the stored user's id. With a cold start, savedInstanceState is null. The tag falls back to "tag_events_fragment", events is shown with its title, and onPostCreate does not reload. That matches today's launch.

The class comment says the events list shows first. That stays true for a fresh start, but it should also say that a recreate brings back the screen that was shown. I will extend it. The existing comment in onCreate about the manager already holding the fragments remains accurate.

A test should pin down several things. Recreating the activity while on notifications must leave the notification fragment visible and the others hidden, with the notifications title, and the notification service called once more. Recreating on events must still show events. A launch without saved state must open on events and must not call any load method from onPostCreate. Picking each menu item should still show, title and load its screen exactly as it does today.

@@ -28,7 +28,8 @@
 /**
  * The home screen: a toolbar over one fragment at a time. The events list shows first; the
  * toolbar's menu switches to the signed-in user's profile or the notifications, or opens the
- * settings. The fragments are kept once made and only shown or hidden.
+ * settings. The fragments are kept once made and only shown or hidden. After a recreate, such as a
+ * rotation, the screen that was shown comes back with its title and loads its data again.
  */
 public class LandingActivity extends AppCompatActivity implements NotificationFragment.ProfilePicListener,
         AlbumSettingsListener {
@@ -36,6 +37,7 @@
     private static final String TAG_EVENTS = "tag_events_fragment";
     private static final String TAG_PROFILE = "tag_profile_fragment";
     private static final String TAG_NOTIFICATIONS = "tag_notifications_fragment";
+    private static final String KEY_SELECTED_TAG = "key_selected_tag";
 
     private Toolbar toolbar;
     private EventFragment eventFragment;
@@ -43,6 +45,7 @@
     private NotificationFragment notificationFragment;
     private ProgressDialogHelper progressDialogHelper;
     private AlbumSettingsServiceHelper albumSettingsServiceHelper;
+    private String selectedTag = TAG_EVENTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,51 @@
         if (eventFragment == null) {
             eventFragment = new EventFragment();
         }
-        showFragment(eventFragment, TAG_EVENTS);
-        setTitle(R.string.landing_menu_events);
+        // Come back to the screen that was shown before the recreate, not always to the events.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAG, TAG_EVENTS) : TAG_EVENTS;
+        if (TAG_PROFILE.equals(restoredTag) && profileFragment != null) {
+            selectFragment(profileFragment, TAG_PROFILE, R.string.landing_menu_profile);
+        } else if (TAG_NOTIFICATIONS.equals(restoredTag) && notificationFragment != null) {
+            selectFragment(notificationFragment, TAG_NOTIFICATIONS, R.string.landing_menu_notifications);
+        } else {
+            selectFragment(eventFragment, TAG_EVENTS, R.string.landing_menu_events);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment manager makes new instances on a recreate, so the shown screen loads its data
+        // again, as it does when picked from the menu. By now the fragments have their views.
+        if (savedInstanceState != null) {
+            reloadSelectedFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Shows the given fragment with its title and remembers it as the selected screen.
+     */
+    private void selectFragment(Fragment fragment, String tag, int titleRes) {
+        showFragment(fragment, tag);
+        setTitle(titleRes);
+        selectedTag = tag;
+    }
+
+    private void reloadSelectedFragment() {
+        if (TAG_PROFILE.equals(selectedTag)) {
+            profileFragment.callProfileService(PreferenceStorage.getUserProfile(this).getUserId());
+        } else if (TAG_NOTIFICATIONS.equals(selectedTag)) {
+            notificationFragment.callNotificationService();
+        } else {
+            eventFragment.checkAndCallEventService();
+        }
     }
 
     /**
@@ -94,25 +140,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_events) {
-            showFragment(eventFragment, TAG_EVENTS);
-            setTitle(R.string.landing_menu_events);
-            eventFragment.checkAndCallEventService();
+            selectFragment(eventFragment, TAG_EVENTS, R.string.landing_menu_events);
+            reloadSelectedFragment();
             return true;
         } else if (id == R.id.action_profile) {
             if (profileFragment == null) {
                 profileFragment = new ProfileFragment();
             }
-            showFragment(profileFragment, TAG_PROFILE);
-            setTitle(R.string.landing_menu_profile);
-            profileFragment.callProfileService(PreferenceStorage.getUserProfile(this).getUserId());
+            selectFragment(profileFragment, TAG_PROFILE, R.string.landing_menu_profile);
+            reloadSelectedFragment();
             return true;
         } else if (id == R.id.action_notifications) {
             if (notificationFragment == null) {
                 notificationFragment = new NotificationFragment();
             }
-            showFragment(notificationFragment, TAG_NOTIFICATIONS);
-            setTitle(R.string.landing_menu_notifications);
-            notificationFragment.callNotificationService();
+            selectFragment(notificationFragment, TAG_NOTIFICATIONS, R.string.landing_menu_notifications);
+            reloadSelectedFragment();
             return true;
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
